The message parser hides simple steps behind roundabout idioms. The rule that a content string starts with a six-character kind is written out twice with bare numbers, and each copy finds the body by removing a prefix it has just cut from the same string. Around that are repeated null checks, braces around single calls, and a variable named after a direction that actually holds user info. Make these parts state directly what they do, with the kind length and the split rule defined in one place. Results, logging and public signatures must stay exactly as they are.

The core of this parser is a small format rule: a content string is a six-character kind followed by a body. Both `localMessageContentToMessageContent` and `stringContentToIMMessageContent` apply that rule, and each one spells it out by hand. They test for non-null and `length > 6`, take `substring(0, 6)`, and then call `removePrefix` with the piece they have just cut off.

The `removePrefix` step is the most awkward part. It is meant for a prefix that may or may not be present, so a reader has to stop and work out that here it always matches. The code really means "everything from index 6 on", and it should say that. The number 6 also appears twice in each function, so a reader has to check four literals to be sure that both functions agree.

I want one private function, `splitKind`, that owns the rule and returns a `Pair` of kind and body, or null when there is no body. The length goes into a private constant, `KIND_LENGTH`, and the split becomes `take(KIND_LENGTH)` and `drop(KIND_LENGTH)`. Each of the two functions then destructures the result and leaves early with `?: return null`, a form the parser already uses. That also replaces the `return if (...) { ... } else null` shape, where the null outcome sits at the far end of the block.

I considered having `localMessageContentToMessageContent` call `stringContentToIMMessageContent` and read the kind and text back from the `IMMessageContent`. That would reuse existing code, but it would tie an outgoing string to the model for parsed content, and it would depend on how that class names and treats its properties. A plain pair carries only the two strings that both functions need. A dedicated data class would be more than a private function with two callers deserves.

The boundary has to stay exact. For `"ABCDEFhi"` the present code gets the prefix `"ABCDEF"` from `substring(0, 6)` and `"hi"` from `removePrefix`. The new code gets `"ABCDEF"` from `take` and `"hi"` from `drop`. For `"ABCDEF"`, whose length is 6, the present test `length > 6` is false and the result is null. The new guard `content.length <= KIND_LENGTH` is true, so the result is null again. Null input also gives null under both forms.

One input deserves a closer look because the two ways of cutting differ in kind: a body that begins with the same characters as the kind. For `"ABCDEFABCDEF"`, `removePrefix` strips only one occurrence and leaves `"ABCDEF"`, while `drop` skips six characters and also leaves `"ABCDEF"`. So the results are equal here too. Both forms count the same string units, so characters outside the basic range are cut at the same index as before.

Logging in `localMessageContentToMessageContent` must keep its order. The whole input is logged first, even when it is null or too short, and the body is logged only after a successful split. I keep the first `Logger2.i` call above the split and the second one after it, so a short input still produces only the first call. The encoding under the `"msg"` key does not change, because the resulting string probably goes over the wire.

The overloads that take a `Message` check `message.content` for null and then pass it to an overload whose parameter is already `MessageContent?`. That overload ends in `else -> null`, so a null content gives null without the first check. I pass `message.content` straight through. Callers elsewhere in the program rely on null for unusable content, for example by leaving early with `?: return`, and they still get it. In the two `when` expressions, each typed branch wraps a single call in braces, so I put the call on the branch line. The pairs then read as a table from type to conversion. I do not merge `TextMessage` and `CustomSystemMessage` into one branch, because the smart cast that gives access to `content` and `extra` needs each type separately.

In `getUserFromRawMessage`, the variable `latestMessageDirection` holds `jsonUserInfo`, which has nothing to do with a direction, so I rename it to `userInfo`. The `let` block uses `it` for the parsed record in every line of a choice between two sides, and `rawUser` makes clear whose `ti` and `fi` are being read. The comparison with `conversation.targetId`, the fallback to the `fi` side and the surrounding `try` remain as they are. In `stringExtraToIMMessageExtra`, the bare statement `extra ?: return null` computes a value and discards it. An ordinary `if (extra == null) return null` is the guard it stands for.

All of this is internal to the parser. The public functions keep their names, parameters, return types and `@JvmStatic` annotations, and the new constant and function are private. The existing comments about six characters are still correct, so I leave them where they are. `splitKind` gets a short comment of its own, because it is now the place where the rule is decided.

A test should pin down the boundary through the public functions. A `TextMessage` with content `"ABCDEFhi"` should give kind `"ABCDEF"` and text `"hi"`, and content `"ABCDEF"` should give null. The repeated case `"ABCDEFABCDEF"` is worth including, since it shows that only the first six characters are taken off. For the outgoing direction, `localMessageContentToMessageContent("ABCDEFhi")` should equal `"ABCDEF"` followed by `JsonUtils.encode("hi", "msg")`. A `Message` with null content should give null from both the content and the extra functions.

@@ -17,26 +17,28 @@
 
 object IMMessageParser {
 
+    // Number of characters at the start of a content string that hold its kind.
+    private const val KIND_LENGTH = 6
+
     @JvmStatic
     fun getContentFromRawMessage(message: Message): IMMessageContent? {
-        val messageContent = message.content ?: return null
-        return getContentFromRawMessage(messageContent)
+        return getContentFromRawMessage(message.content)
     }
 
     @JvmStatic
     fun getUserFromRawMessage(conversation: Conversation): IMMessageUser? {
-        val latestMessageDirection = conversation.latestMessage.jsonUserInfo ?: return null
+        val userInfo = conversation.latestMessage.jsonUserInfo ?: return null
         return try {
-            val userJsonString = latestMessageDirection.optString("extra")
+            val userJsonString = userInfo.optString("extra")
             Logger2.i("userJsonString: $userJsonString")
-            JsonUtils.fromJson(userJsonString, IMMessageRawUser::class.java)?.let {
+            JsonUtils.fromJson(userJsonString, IMMessageRawUser::class.java)?.let { rawUser ->
                 // The raw record holds both sides of the chat. The side whose id equals the
                 // conversation target is returned; otherwise the fi side is returned, even if
                 // neither id matches.
-                if (conversation.targetId == it.ti) {
-                    IMMessageUser(it.ti, it.tiAvatar, it.tiName)
+                if (conversation.targetId == rawUser.ti) {
+                    IMMessageUser(rawUser.ti, rawUser.tiAvatar, rawUser.tiName)
                 } else {
-                    IMMessageUser(it.fi, it.fiAvatar, it.fiName)
+                    IMMessageUser(rawUser.fi, rawUser.fiAvatar, rawUser.fiName)
                 }
             }
         } catch (e: Exception) {
@@ -51,45 +53,33 @@
         Logger2.i(localContent)
         // Input of six characters or fewer yields null. Example: "ABCDEFhi" keeps "ABCDEF" and
         // appends the encoded "hi".
-        return if (localContent != null && localContent.length > 6) {
-            val prefix = localContent.substring(0, 6)
-            val target = localContent.removePrefix(prefix)
-            Logger2.i(target)
-            prefix + JsonUtils.encode(target, "msg")
-        } else null
+        val (prefix, target) = splitKind(localContent) ?: return null
+        Logger2.i(target)
+        return prefix + JsonUtils.encode(target, "msg")
     }
 
     fun getContentFromRawMessage(messageContent: MessageContent?): IMMessageContent? {
         return when (messageContent) {
-            is TextMessage -> {
-                stringContentToIMMessageContent(messageContent.content)
-            }
-            is CustomSystemMessage -> {
-                stringContentToIMMessageContent(messageContent.content)
-            }
+            is TextMessage -> stringContentToIMMessageContent(messageContent.content)
+            is CustomSystemMessage -> stringContentToIMMessageContent(messageContent.content)
             else -> null
         }
     }
 
     fun getExtraFromRawMessage(message: Message): IMMessageExtra? {
-        val messageContent = message.content ?: return null
-        return getExtraFromRawMessage(messageContent)
+        return getExtraFromRawMessage(message.content)
     }
 
     fun getExtraFromRawMessage(messageContent: MessageContent?): IMMessageExtra? {
         return when (messageContent) {
-            is TextMessage -> {
-                stringExtraToIMMessageExtra(messageContent.extra)
-            }
-            is CustomSystemMessage -> {
-                stringExtraToIMMessageExtra(messageContent.extra)
-            }
+            is TextMessage -> stringExtraToIMMessageExtra(messageContent.extra)
+            is CustomSystemMessage -> stringExtraToIMMessageExtra(messageContent.extra)
             else -> null
         }
     }
 
     private fun stringExtraToIMMessageExtra(extra: String?): IMMessageExtra? {
-        extra ?: return null
+        if (extra == null) return null
         return try {
             // Any exception thrown while parsing malformed JSON becomes null.
             JsonUtils.fromJson(extra, IMMessageExtra::class.java)
@@ -101,10 +91,16 @@
     private fun stringContentToIMMessageContent(content: String?): IMMessageContent? {
         // Example: "ABCDEFhello" gives kind "ABCDEF" and text "hello". Content of length six or
         // less gives null, so an empty body is never produced.
-        return if (content != null && content.length > 6) {
-            val kind = content.substring(0, 6)
-            val text = content.removePrefix(kind)
-            IMMessageContent(kind, text)
-        } else null
+        val (kind, text) = splitKind(content) ?: return null
+        return IMMessageContent(kind, text)
+    }
+
+    /**
+     * Splits a content string into its kind and the body that follows. Returns null if the
+     * string is null or has no body.
+     */
+    private fun splitKind(content: String?): Pair<String, String>? {
+        if (content == null || content.length <= KIND_LENGTH) return null
+        return content.take(KIND_LENGTH) to content.drop(KIND_LENGTH)
     }
 }
